Resource packs are copied out of the assets only when the file is missing from the destination. After the app is updated with newer packs, players keep running the old copies from the previous install. A new app version should refresh every pack once. Later starts should go on skipping files that are already in place.

ExtractRes lists the files under assets/assetsDir and copies each one into destDir. Any file for which target.exists() is true is skipped. That check is the only thing that decides whether a copy happens. A pack left by an earlier install always counts as current, even when the new APK ships different contents under the same name. The skip exists so that every start does not pay for a full copy. What is missing is a way to tell that the copy was made by an older build.

Comparing file sizes with the asset would need the asset's length. Compressed assets cannot give a length without being read through, so that costs nearly as much as copying. Hashing every pack on every start costs even more. The app's versionCode from the package manager changes exactly when new assets can appear. I plan to record the versionCode that last finished a full copy. I encode it in the name of an empty marker file in destDir, such as ".extracted_13". A single stamp.exists() call then answers the question, with no file reading or parsing. The marker is created with createNewFile only after the loop has finished, inside the same try. If a copy fails partway, the inner catch still deletes the broken target, the marker is never written, and the next start refreshes again. The outer catch keeps its toast and still returns true.

The version comes from a small helper next to ExtractRes. getPackageInfo throws PackageManager.NameNotFoundException, which needs a new import. That exception cannot really happen for our own package. If it does, the helper returns null and ExtractRes falls back to the current rule: skip files that exist and write no marker. Overwriting an existing pack needs no extra code, because a new FileOutputStream truncates the file. Markers from older versions stay behind as empty files. They cost nothing and are never consulted again, so I leave them. The method's comment has to describe the new rule. The return contract stays the same: true still means the copy failed and the player was told, which HGMainActivity relies on before calling EnterGame.

Take an install upgraded from versionCode 12 to 13, with base.pak already in destDir. Today, base.pak is skipped and the old contents stay. With the change, .extracted_13 is missing, so refresh is true. base.pak is overwritten from the assets and .extracted_13 is created. On the next start the marker exists and base.pak is skipped as before. A fresh install copies everything and writes the marker on the first start. An install made before this change has no marker yet, so it recopies all packs once.

A test should check three things. First, a second ExtractRes call with an unchanged version leaves a deliberately modified pack untouched. Second, deleting the current marker causes that pack to be restored from the assets. Third, the marker is absent after a copy that throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,7 +77,24 @@
 	}
 
 	/**
-	 * Copies each file under assets/assetsDir that destDir lacks. Returns true only when the copy
+	 * Marker in dest for a copy finished by this app's versionCode, or null when the version is unknown.
+	 */
+	private File VersionStamp(File dest)
+	{
+		try
+		{
+			int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			return new File(dest, ".extracted_" + version);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Copies each file under assets/assetsDir that destDir lacks, or every file again when this
+	 * versionCode has not yet finished a copy into destDir. Returns true only when the copy
 	 * failed, after telling the player; false means the packs are in place.
 	 */
 	public boolean ExtractRes(String assetsDir, String destDir)
@@ -85,10 +103,12 @@
 		{
 			File dest = new File(destDir);
 			dest.mkdirs();
+			File stamp = VersionStamp(dest);
+			boolean refresh = stamp != null && !stamp.exists();
 			for (String name : getAssets().list(assetsDir))
 			{
 				File target = new File(dest, name);
-				if (target.exists())
+				if (target.exists() && !refresh)
 					continue;
 				InputStream input = getAssets().open(assetsDir + "/" + name);
 				FileOutputStream output = new FileOutputStream(target);
@@ -112,6 +132,8 @@
 					input.close();
 				}
 			}
+			if (stamp != null)
+				stamp.createNewFile();
 		}
 		catch (IOException e)
 		{
